The warmup routine in MetaDbWarmupService does too many jobs in one body. It reads the PerformMetaDbWarmup property, runs the structure warmup, then writes the started marker, and the rules for the property and the marker sit as loose comments in the middle of the flow. An item count field that nothing uses also shares its name with the local count in the log line, so a comment has to tell them apart. Make the routine read as a sequence of clear steps and drop the leftover field. Behaviour, log texts and step order must stay the same.

The warmup routine currently spells out every step in place. It fetches the MetaDb instance, and further down it looks up MAIN_MODULE_MANAGEMENT/metadb/control/PerformMetaDbWarmup, holds the answer in a string that starts as "false", swallows any Throwable from the lookup, and then compares the string with "true". After the branch that warms up or reports that the warmup is disabled, it goes straight on to the marker logic. Nothing here is wrong in its results. The trouble is that a reader has to get through the defaulting details to see what is really a yes or no question.

The second awkwardness is the count. There is a private long field called itemCount, set to 0, and inside the warmup branch a local int with the same name that receives the result of warmupMetaDbStructur. The local hides the field, so the number in the log line never reaches the field. The comment above the local exists only to warn about that. Since the field is private, the compiler would reject any use I overlooked, so removing it is a safe way to make the comment unnecessary, and I remove both together.

For the property I want a small private method that takes the MetaDb instance and answers with a boolean. The two comment lines about the default become its documentation, where they describe the whole method instead of floating above a variable. I pass the instance in rather than fetching it again from the session controller, because the routine already obtains it as its first action. A failure there should keep surfacing at the same point, before anything else happens, and a second fetch inside the swallowing try would blur that.

It is tempting to shorten the lookup further by returning the comparison from inside the try. I decide against it, because it changes one case. If the array's first element is null, the assignment succeeds today and the comparison afterwards throws a NullPointerException out of the routine. With the comparison inside the try, that exception would be swallowed and the warmup would merely count as off. That might be a friendlier outcome, but it is a change of behaviour and does not belong in a tidy-up, so the comparison stays after the catch.

Some values show that the answers match. If the property yields an array holding "TRUE", the present lines set doWarmup to "TRUE", the case-insensitive comparison succeeds and the warmup runs; the new method returns true for the same array and the same branch is taken. If the lookup yields an empty array, indexing element 0 throws, the catch swallows it and doWarmup is still "false". The new method then returns false, and the routine prints "MetaDb Warmup is disabled" as before.

The marker gets its own method as well, called at the very end of the routine. Its lines, starting with the read of jboss.server.home.dir, move under the new method header without being altered, so an empty or missing property still means no marker. The order matters: the call stands after the if and else, so the marker still follows both the enabled and the disabled path, and an exception from the structure warmup still prevents it from being written.

I considered putting the marker call in a finally block, or moving it to whatever invokes the routine. Either would alter when the marker appears, and something outside this class probably waits for that file, so its timing is not mine to change here. Both new methods are private, which leaves the surface of the service as it is. The routine keeps its broad throws clause, because it is already declared that way and the calls that remain in it may depend on it.

A test should pin down the property rule: "true" and "TRUE" enable the warmup, while "false", an empty array and a throwing lookup disable it. It should also check that the marker step runs on both branches, and that it does not run when the structure warmup throws. Those checks should hold equally before and after the split, which is the point of the exercise.

@@ -26,7 +26,6 @@
 	protected boolean listenActive 		= true;
 	private Timer initTimer 			= null;
 	private SessionController sessionController = null;
-    private long itemCount = 0;
     /**
      * True only while createCryptKeyPair is running.
      */
@@ -83,6 +82,23 @@
 		}	
 	}
 	
+	/**
+	 * Reads the PerformMetaDbWarmup property. Defaults to off: a missing property, an empty array
+	 * or any other lookup error leaves "false". Only "true", in any letter case, turns the
+	 * warmup on.
+	 */
+	private boolean isWarmupEnabled(MetaDb mdb)
+	{
+		String doWarmup = "false";
+		try
+		{
+			doWarmup = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/metadb/control/PerformMetaDbWarmup")[0];
+		}
+		catch (Throwable ignored) {
+		}
+		return doWarmup.equalsIgnoreCase("true");
+	}
+
 	private void warmup() throws Throwable
 	{
         MetaDb mdb = sessionController.getMetaDbInstance();
@@ -106,21 +122,10 @@
         }
 
                 
-        // Defaults to off: a missing property, an empty array or any other error leaves "false".
-        // Only "true", in any letter case, turns the warmup on.
-        String doWarmup = "false";        
-        try
-        {
-           doWarmup = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/metadb/control/PerformMetaDbWarmup")[0];
-        }        
-        catch (Throwable ignored) {
-        }
-        
-        if(doWarmup.equalsIgnoreCase("true"))
+        if(isWarmupEnabled(mdb))
         {		
 		   MetaDbUtils mdbu = new MetaDbUtils(sessionController);
 		   long time = System.currentTimeMillis();
-		   // This local count comes from the warmup and is used only in the log line.
 		   int itemCount = mdbu.warmupMetaDbStructur(mdbu);
 		   System.err.println("Warmup finished (" + itemCount +" Objects) in: " + (System.currentTimeMillis()-time) +" ms");
         }		
@@ -128,8 +133,15 @@
         	 System.err.println("MetaDb Warmup is disabled");
         }     
         
-       // The marker is written only when the jboss.server.home.dir system property is non-empty,
-       // and write errors are ignored.
+        writeStartedMarker();
+	}
+
+	/**
+	 * Writes the started marker file. The marker is written only when the jboss.server.home.dir
+	 * system property is non-empty, and write errors are ignored.
+	 */
+	private void writeStartedMarker()
+	{
        String serverHome = System.getProperty("jboss.server.home.dir");
        if( (serverHome != null) && (serverHome.length() > 0))
        {
